In the defective-goods list, a row can keep showing the previous record after it is recycled. When the list holds a null entry, getView neither changes the texts nor replaces the button's click listener. The row keeps the fitting code, name and store of whatever record it showed before, and tapping "view info" opens that old record's details. A null entry should show as an empty row whose button does nothing, and rows bound to real records must keep working. The file's own header comment promises this kind of rebinding today.

getView recycles rows through a ViewHolder stored in the convertView tag. After the holder is obtained, it fetches the record with list.get(position) and does all the binding inside a single if (data != null) block: the three setText calls and the new anonymous OnClickListener. There is no else branch. When the entry at that position is null, the method returns convertView with its texts and listener left untouched. For a recycled view, that means the texts and the listener from the last record that view displayed.

The listener is the worse half. It captures the final data of the earlier bind, so a tap on a row that now stands for a null entry starts CCKPZ_DetailsActivity with the earlier record's headerid and fitid. The stale texts are only misleading. The stale listener sends the user into the wrong record's details. The header comment already claims that every call rebinds the texts and the listener so a reused row's button always refers to the record now shown. That claim is false for null entries.

For example, say the list holds a record with fitting code A-100 at position 0 and a null at position 12. When the user scrolls and the view that showed A-100 is reused for position 12, the current code leaves A-100's code, name and store name on screen. Tapping the button opens A-100's details. With the fix, position 12 shows three empty text views and a disabled button with no listener, so the tap does nothing. Scrolling back so that the same view is bound to A-100 again sets its texts, re-enables the button and attaches a fresh listener for A-100.

I want the null case handled explicitly, in an else branch of the existing check. That branch will call a small private method that clears the three TextViews, sets the button's listener to null and disables the button. Clearing the listener alone would leave a button that looks tappable but does nothing, and disabling it tells the user there is nothing to open. I am putting this in a helper rather than inline so the clearing sits in one place, next to the ViewHolder it works on.

Because a view disabled for a null entry can later be reused for a real record, the data branch must now call setEnabled(true) before it sets the listener. Without that, one null row would permanently disable the button on that recycled view. The comment above setOnClickListener needs to say that the listener also restores a click target after a null entry dropped one.

I considered another design the code suggests: set one listener when the view is inflated and keep the current record in the button's tag, reading it back in onClick. That would also remove the stale capture. However, it restructures how clicks are wired and changes where pjm and the extras are read, for a bug that only concerns the missing else. Keeping the per-bind listener leaves the intent and its three extras exactly as they are. That includes the existing behaviour where "fittingscoding" carries context.pjm, read at tap time.

Edge cases: getters that return null still go through setText as before, so real records bind as they do today. Nothing changes for getCount, getItem, getItemId or the early return when the list is empty. The last one is not reached in practice, since getCount reports zero then. CCKPZActivity builds the adapter with its plData list and does not depend on any of this, so the constructor and the public surface stay the same. The file's header comment should describe the null-entry behaviour alongside the existing rebinding description.

A test should bind a record, then rebind the same convertView at a position holding null. It should assert that all three TextViews are empty, the button is disabled and clicking it starts no activity. It should then rebind to a real record and check that the button is enabled again and its click carries that record's headerid and fitting code.

@@ -1,10 +1,12 @@
 /*
  * Lists ware_defectiveGoodsData records for CCKPZActivity, one row per fitting with its code, name
  * and department name, plus a button that opens the detail screen. getView recycles rows through a
- * ViewHolder tag. On every call it rebinds the texts and the button's click listener for the
- * current position, so a reused row's button always refers to the record now shown. A click starts
- * CCKPZ_DetailsActivity with the record's header id, its fitting code and the activity's pjm
- * field. pjm is read when the button is tapped, not when the row is built.
+ * ViewHolder tag. On every call it rebinds the texts and the button for the current position: a
+ * record gets its texts, an enabled button and a click listener of its own, while a null entry
+ * gets blank texts, no listener and a disabled button. A reused row therefore never shows or opens
+ * the record it showed before. A click starts CCKPZ_DetailsActivity with the record's header id,
+ * its fitting code and the activity's pjm field. pjm is read when the button is tapped, not when
+ * the row is built.
  */
 package com.example.dyaca.adapter;
 
@@ -82,8 +84,10 @@
 			view.txt_fittingscoding.setText(data.getFittingscoding());
 			view.txt_fittingsname.setText(data.getFittingsname());
 			view.txt_depname.setText(data.getDepname());
+			// The button may have been disabled while this recycled view showed a null entry.
+			view.btn_ckxx.setEnabled(true);
 			// A new listener is set on every bind, replacing any listener left by the record this
-			// recycled view showed earlier.
+			// recycled view showed earlier, or restoring one after a null entry dropped it.
 			view.btn_ckxx.setOnClickListener(new View.OnClickListener()
 			{
 				
@@ -99,7 +103,27 @@
 				}
 			});
 		}
+		else
+		{
+			// Without a record there is nothing to show or open; blank the row instead of keeping
+			// what the recycled view displayed for an earlier position.
+			clearRow(view);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Blanks a row whose record is null. The texts are cleared, the listener left by the record the
+	 * recycled view showed before is dropped and the button is disabled, so nothing stale can be
+	 * seen or opened from this row.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.txt_fittingscoding.setText("");
+		holder.txt_fittingsname.setText("");
+		holder.txt_depname.setText("");
+		holder.btn_ckxx.setOnClickListener(null);
+		holder.btn_ckxx.setEnabled(false);
 	}
 	
 	/**
